Sorting a row's purchase options by price is not reliable when two options cost the same. The comparison never reports two items as equal. With two equal-priced options, each one claims to sort before the other, and an item compared with itself also claims to sort first. This breaks the ordering contract that the sort relies on. As a result, the order of equal-priced options depends on the order they arrived in, and the sort can throw once the list is long enough. Options should still be ordered by ascending price. Equal-priced options should get a stable, consistent order, and sorting should never fail.

The comparison of purchase options lives in compareTo. It casts the argument to SkuItem and returns 1 when this item's priceAmountMicros is greater than the other's, and -1 otherwise. The "otherwise" includes equality. So whenever two options share a price, both a.compareTo(b) and b.compareTo(a) return -1, and a.compareTo(a) returns -1 as well.

That breaks two rules a Comparable must follow. The sign must flip when the arguments are swapped, and an element must compare as equal to itself. The purchase controller calls Collections.sort on a row's subItems. That sort is a merge-based algorithm that trusts those rules. On short lists the damage is mostly silent: equal-priced options end up in an order that depends on the order the billing callback delivered them. On longer lists, when the algorithm notices the inconsistency, it can throw an IllegalArgumentException complaining that the comparison violates its general contract.

A concrete case shows the problem. Take two options at 990000 micros with skus "a" and "b". Today a.compareTo(b) is -1 and b.compareTo(a) is also -1, so neither answer can be right. With the new comparison, a.compareTo(b) is negative and b.compareTo(a) is positive. The ordinary case does not change. An option at 990000 against one at 2990000 gives -1 today and gives -1 afterwards, because Long.compare returns exactly -1, 0 or 1.

For the price part I use Long.compare on getPriceAmountMicros. Subtracting the two longs and casting to int could overflow or truncate, so it is not a safe alternative. Returning 0 on equal prices alone would already satisfy the contract. Options with the same price would then keep their relative order from the input, since the sort is stable. However, that order comes from a map filled by billing callbacks and is not really meaningful. A secondary key makes the displayed order independent of arrival order, which is the point of sorting in the first place.

The natural secondary key is the sku, because it identifies an option. I compare skus alphabetically. Header rows built by the single-argument constructor have no sku and a priceAmountMicros of 0. The secondary comparison therefore has to handle null. A null sku sorts after any present one, and two null skus compare as 0. I put this in a small private static helper, so compareTo reads as "price, then sku". Keeping the helper private leaves nothing new for other classes to depend on. I also return 0 straight away when the argument is the same instance. This makes the reflexive case obvious, although the sku comparison would give 0 there anyway.

I considered tie-breaking on title or on period. Titles are display text that can change with the store listing or the locale. Periods can repeat among options, so they would not resolve every tie. The sku is the stable identifier that other code already uses as a key, so it is the better choice.

Two items with the same price and the same sku compare as 0. That can happen with the copy constructor, which copies sku and priceAmountMicros into a fresh row. Reporting 0 there is correct and consistent in both directions. The comparison is still not consistent with equals, since the class does not override equals. That is acceptable for Collections.sort and is not what this fix is about. The ClassCastException on a non-SkuItem argument stays as it is, because callers only sort lists of SkuItem.

Beyond compareTo and the new helper, the file header describes compareTo as sorting by price. I extend that sentence so it mentions the sku tie-break, and I update the inline comment in compareTo so it states the rule. No caller changes: the controller still calls Collections.sort on the raw subItems list, and the signature of compareTo(Object) stays the same.

A test should sort a list of several options that contains duplicate prices in a shuffled order and check that the result is ascending by price, then by sku. It should also check that the same result comes out for a different starting order. Separate assertions should pin the contract: for equal prices, the two directions of compareTo have opposite signs; an item compared with itself gives 0; and a header row with a null sku sorts after an option with a sku at the same price of 0.

@@ -1,7 +1,8 @@
 /*
  * One row or option of the purchase list, either copied from billing SkuDetails or made as a
  * header. Options live in subItems, which stays null on header rows, and compareTo sorts them by
- * price.
+ * price, with options of equal price ordered by sku so that the order does not depend on the
+ * order in which they arrived.
  */
 package billing.sku;
 
@@ -70,12 +71,35 @@
     @Override
     public int compareTo(Object paramObject) {
         SkuItem skuItem = (SkuItem) paramObject;
-        // Ascending by priceAmountMicros; for example, 990000 sorts before 2990000.
-        return this.getPriceAmountMicros() > skuItem.getPriceAmountMicros() ? 1 : -1;
+        // Ascending by priceAmountMicros; for example, 990000 sorts before 2990000. Equal prices
+        // fall back to the sku, so that swapping the arguments flips the sign and an item
+        // compared with itself gives 0, as the sort requires.
+        if (this == skuItem) {
+            return 0;
+        }
+        int byPrice = Long.compare(this.getPriceAmountMicros(), skuItem.getPriceAmountMicros());
+        if (byPrice != 0) {
+            return byPrice;
+        }
+        return compareSkus(this.sku, skuItem.sku);
     }
 
     public long getPriceAmountMicros() {
         return this.priceAmountMicros;
     }
 
+    /**
+     * Orders two skus alphabetically, with a missing sku (a header row) after any present one, so
+     * that equal-priced options get a stable order.
+     */
+    private static int compareSkus(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
